When sign-in, a profile switch or an account refresh goes wrong, it is hard to get a useful log line out of `UserAgent`. Its results print only as raw data classes, so nested profile, account and sign-up objects swamp the status. The session's state has to be pieced together from separate queries. Please let callers get a short, single-line, consistently formatted summary of every result class and of the current session, stating whether bulky or identifying values are present rather than printing them. Existing callers, constructors and each result's current `toString` output must keep working as they do.

The agent's results are small data classes around a `Status` or a `StatusCode`. A caller who wants to log one has only the generated `toString`, which prints every constructor property in order. That suits `Result`, which holds a single `status`, but not the classes that carry objects. `ProfileSelectionResult` prints a whole `UserProfile`, `MetricResult` a whole `AccountData`, and `LoginResult` a whole `SignupFlowState`.

How those nested objects print is decided by their own classes. Some probably expand into many fields, and others may print little more than a type and a hash. In both cases the reader of a log has to search for the one thing that matters first, which is the status. The next question is usually whether the object came back at all, and the generated text answers it only indirectly.

The session has a different gap. Queries such as `isNonMember` and `getUserType` each answer one question, and nothing combines them. A caller that wants to record the state around a failed sign-in has to pick its own set of queries and its own layout. Two log lines written by different callers are then hard to compare.

I want one format for both. A private `logLine` helper takes a name and key-value pairs and produces text such as `login[status=... userGuid=set profileName=set flowState=none]`. It writes `none` for a null value, so an absent field is always spelled the same way. A second helper, `presence`, turns a value into `set` or `none`, for the fields where only the presence matters.

The obvious alternative is to override `toString` in each data class. I reject it because that text is existing behaviour: some other code or test may depend on it, and the full dump is still handy in a debugger. A separate `toLogString` leaves the generated `toString` alone and lets each caller choose. I declare it on a small nested interface, `LoggableResult`, so that one logging helper can accept any of the results without knowing which operation produced it.

I also do not write to a log from here. These declarations have no tag, no level and no knowledge of whether a failure was expected. The implementation and the request classes do know that, so they should decide when to log. The consequence is that no new output appears until a caller asks for a summary, and that is acceptable for a contract whose job is to offer information.

For the session I add `describeSession` to `UserAgent` as a function with a default body, built from the queries the interface already declares. Because it has a body, a Kotlin implementation needs no change. An implementation written in Java might need one, depending on how the build compiles interface defaults, and that still has to be checked. `UserAgentImpl` is Kotlin, so I expect no trouble there.

Take a login result with a `status` that prints as `S`, `userGuid` `"G1"`, `profileName` `"Player1"` and a null `flowState`. Today its only text is `LoginResult(status=S, userGuid=G1, profileName=Player1, flowState=null)`, and with a real flow state the last field grows to whatever that object prints. `toLogString` gives `login[status=S userGuid=set profileName=set flowState=none]`, and a real flow state changes only the last word to `set`. For a `MetricResult` whose status code prints as `FAILED` and whose `accountData` is null, `toString` stays `MetricResult(statusCode=FAILED, accountData=null)`, while the summary reads `accountRefresh[statusCode=FAILED accountData=none]`.

Two fields keep their actual text, because their value is the diagnostic. `sessionIdSuffix` in `ProfileSwitchResult` is what a failure adds to the session id, and `message` in `ProfileSelectionResult` is the explanation that came with the result. The profile selectors pass the online step's `sessionIdSuffix` as that `message`, so the two can be matched across log lines. A message may contain spaces, so I put it last, where the closing bracket ends it. An empty message prints as `message=`, which stays distinct from `none`.

The constructors keep the same parameters in the same order, and `message` keeps its null default. `ProfileSelectionResult` is only laid out over several lines, because its header would otherwise become too long. Implementing an interface does not affect `copy`, `equals` or destructuring, so code such as the account refresh request, which builds `MetricResult` values, and the offline switch, which returns `Result`, compiles as before. The comment at the top of the file describes what the agent offers, so it should mention the summaries too.

`describeSession` makes eight separate calls and takes no lock, so a profile switch that happens in between can yield a mixed picture, for example an old state next to a new profile. For a log line I accept that, and the comment should say so. It also asks `isCurrentProfileActivated` and `isProfileReadyToUse` when no profile is set. Both return a plain Boolean and probably answer false in that case, but the implementation should be checked for that before anyone calls the summary during startup.

A test should pin the exact summary of each of the six result classes, once with the nullable fields filled and once with them null. It should also assert that `LoginResult.toString` still contains the guid, so that the old text is protected. For the session, a fake agent with a null profile, a null player id and a null `getUserType` should show `none` for all three. A second fake with those values present should show `set` for the profile and the player id, and the type itself for `userType`.

@@ -5,6 +5,9 @@
  * report instead through the four callback interfaces declared below, each with one success and
  * one failure method. Every nested result data class wraps a Status or a StatusCode, and changes
  * of who is signed in reach the UserStatusListener objects registered here.
+ *
+ * For logs, every nested result data class gives a one-line summary through LoggableResult, and
+ * describeSession gives one of the agent's current state in the same format.
  */
 package com.netflix.mediaclient.service.user
 
@@ -25,6 +28,18 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 
 /**
+ * The one format of all summaries in this file: name[key=value key=value]. A null value is
+ * written as "none".
+ */
+private fun logLine(name: String, vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(separator = " ", prefix = "$name[", postfix = "]") { (key, value) ->
+        "$key=${value ?: "none"}"
+    }
+
+/** For fields where a log needs to know only whether there is a value, not which one. */
+private fun presence(value: Any?): String = if (value != null) "set" else "none"
+
+/**
  * The user agent ("UserAgent" in the registry): who is signed in, their profiles, sign-in, sign-up,
  * logout and the guest account. UserAgentImpl is the agent that implements it.
  */
@@ -87,6 +102,23 @@
 
     fun getUserType(): UserType?
 
+    /**
+     * A one-line summary of the session for logs. The profile and the player id are given only as
+     * "set" or "none". The queries run one after another, so a profile switch or a logout in
+     * between can leave a mixed picture: use it for diagnostics, not for decisions.
+     */
+    fun describeSession(): String = logLine(
+        "session",
+        "state" to getUserState(),
+        "loggedIn" to isUserLoggedIn(),
+        "nonMember" to isNonMember(),
+        "userType" to getUserType(),
+        "profile" to presence(getCurrentProfile()),
+        "profileActivated" to isCurrentProfileActivated(),
+        "profileReady" to isProfileReadyToUse(),
+        "playerId" to presence(getCurrentPlayerId()),
+    )
+
     fun getNgpLoginConfiguration(callback: NgpLoginConfigCallback)
 
     fun getNgpAccountUpgradeConfiguration(callback: NgpAccountUpgradeConfigCallback)
@@ -126,6 +158,15 @@
     suspend fun refreshProfiles(mainThreadLoudListeners: Boolean = false): RefreshProfilesResult
 
     enum class UserState { NotSignedIn, SignedIn, SignedInForceSelectProfile }
+
+    /** A result that can summarise itself for a log, whichever operation it came from. */
+    interface LoggableResult {
+        /**
+         * One line with the status first. Unlike toString, it tells only whether a profile, an
+         * account or another bulky value is there, and does not print it.
+         */
+        fun toLogString(): String
+    }
 
     enum class LogoutReason {
         /**
@@ -142,13 +183,25 @@
     /**
      * message defaults to null, so a caller that only has a status and a profile may leave it out.
      */
-    data class ProfileSelectionResult(val status: Status, val profile: UserProfile?, val message: String? = null)
+    data class ProfileSelectionResult(
+        val status: Status,
+        val profile: UserProfile?,
+        val message: String? = null,
+    ) : LoggableResult {
+        override fun toLogString(): String =
+            logLine("profileSelection", "status" to status, "profile" to presence(profile), "message" to message)
+    }
 
     /** The outcome of a user workflow's step (the offline profile switch). */
-    data class Result(val status: Status)
+    data class Result(val status: Status) : LoggableResult {
+        override fun toLogString(): String = logLine("workflowStep", "status" to status)
+    }
 
     /** The outcome of a profile switch, with the suffix a failure adds to the session id. */
-    data class ProfileSwitchResult(val status: Status, val sessionIdSuffix: String?)
+    data class ProfileSwitchResult(val status: Status, val sessionIdSuffix: String?) : LoggableResult {
+        override fun toLogString(): String =
+            logLine("profileSwitch", "status" to status, "sessionIdSuffix" to sessionIdSuffix)
+    }
 
     /**
      * This differs from the login package's LoginResult, which carries AccountData. This one
@@ -160,15 +213,28 @@
         val userGuid: String?,
         val profileName: String?,
         val flowState: SignupFlowState?,
-    )
+    ) : LoggableResult {
+        override fun toLogString(): String = logLine(
+            "login",
+            "status" to status,
+            "userGuid" to presence(userGuid),
+            "profileName" to presence(profileName),
+            "flowState" to presence(flowState),
+        )
+    }
 
     /**
      * Carries only a StatusCode, unlike the Status-based results above.
      */
-    data class RefreshProfilesResult(val statusCode: StatusCode)
+    data class RefreshProfilesResult(val statusCode: StatusCode) : LoggableResult {
+        override fun toLogString(): String = logLine("refreshProfiles", "statusCode" to statusCode)
+    }
 
     /** The account that a refresh read, or null with the failure's status code. */
-    data class MetricResult(val statusCode: StatusCode, val accountData: AccountData?)
+    data class MetricResult(val statusCode: StatusCode, val accountData: AccountData?) : LoggableResult {
+        override fun toLogString(): String =
+            logLine("accountRefresh", "statusCode" to statusCode, "accountData" to presence(accountData))
+    }
 
     interface NgpLoginConfigCallback {
         fun onLoginConfigSuccess(cachedData: NgpLoginConfigurationQuery.Data)
